The knowledge of which OLT models exist is spread over nine type and subtype checks plus the port count, each with its own hand-kept list of strings. The lists have already drifted: "LTX8C" counts as a known LTP-N/LTX device and as an 8-port LTX type, yet `isLtxType` says it is not LTX. Describe each LTP-N/LTX model once and let all these checks and the port count answer from that description, so a new model cannot be half registered. `isLtxType` must accept "LTX8C"; every other answer stays as it is today, including for null and unknown values.

Nine of the type checks in `CommonPonTools` answer questions about the same eight models, but each one does it with its own chain of `equals` calls. Some chains compare the subtype, such as "16N" or "8C", and others compare the full type, such as "LTP16N" or "LTX8C". Nothing ties a subtype to its full type, or either of them to a series or a number of ports, except that somebody typed the strings consistently.

They are not all consistent. `isLtxOrLtpType` lists "LTX8C" among its eight full types, and `is8TypeDevice` lists it too. `isLtxType` has only five entries: "LTX8", "LTX8RevB", "LTX16", "LTX16RevB" and "LTX16C". Its Javadoc promises to say whether the device type is LTX, and `isLtpNType` accepts only "LTP16N" and "LTP8N". So "LTX8C" is a member of the combined group while belonging to neither half of it. I read that as an oversight, because the sibling "LTX16C" is present and no comment explains an exclusion.

I could add the missing string to `isLtxType` and stop there. That cures the symptom and leaves the cause: the next model still has to be typed into up to six of these chains, and forgetting one produces no error, only a wrong branch somewhere far away. The comment in `isNotLtxOrLtpNSubtype`, which asks the reader to keep two subtype lists identical, shows that this burden is already felt. I want one description per model and predicates that only ask questions of it.

A nested enum fits best. `UserStyle` is already a nested enum here, and a constant whose constructor demands the full type, subtype, series, port group and port count cannot be declared incompletely. Separate sets of strings, one per predicate, would be shorter, but they would be the same parallel lists in another form. I keep the enum private, since callers work with strings and I have no reason to widen what they can depend on.

The port group and the port count have to be separate facts. In the present `getPortCount`, "16C" yields 32 although it is in the 16-port subtype check, and "8C" yields 16 although it is in the 8-port one. If I derived the group from the count, "8C" would move to the 16-port side, and a sessions panel that chooses its layout by `is16SubtypeDevice` and `is8SubtypeDevice` would probably change with it. So each model carries both, and the group is a small enum rather than a second integer, which keeps the two from being swapped in a constructor call.

The series is likewise its own enum with two values, one for LTP-N and one for LTX. I do not store the bare strings "LTP" and "LTX" there. The common type "LTP" probably covers devices outside these eight models, so treating it as a synonym for the LTP-N series would claim more than I know. The checks on common type names therefore stay out of this.

Full type and subtype also must not be merged into one lookup. It is tempting to offer a single search that accepts either spelling, but it would change answers: today `is16TypeDevice("16")` is false, and so is `is16SubtypeDevice("LTX16")`. Some callers do pass values whose names suggest the other vocabulary; the SNMP handler for these devices hands a variable called `subtype` to `is16TypeDevice`, and a sessions panel hands `type` to `is16SubtypeDevice`. Whether those calls are right is a separate question, and a lenient lookup would silently answer it. Two lookups, each strict about its own field, keep every such call as it is.

I could build the full type by joining a series prefix and the subtype, since all eight strings happen to follow that shape. I prefer writing both out. The strings are identifiers that come from elsewhere, somebody searching for "LTX8RevB" should find it as a literal, and a future model need not obey the pattern.

Null and unknown input need care, because every present chain calls `equals` on a literal and so returns false for null instead of throwing. The lookups do the same by calling `equals` on the model's own field, and they return null when nothing matches. The helpers that test the series and the group accept that null and answer false. `isNotLtxOrLtpNSubtype` becomes the plain negation of its counterpart, so null still gives true there, and the request to keep two lists in step has nothing left to refer to.

For the port count, the present fallthrough returns 8 for any subtype that is neither in the 16-port group nor "8C", which includes null and unknown values. I keep that as a named default. Known 8-port models carry their own 8, so the default really means "model not described", and a later change to it would not touch a described model.

Taking "LTX8C" through the code: at present `isLtxOrLtpType("LTX8C")` is true, `isLtpNType("LTX8C")` is false and `isLtxType("LTX8C")` is false. With the shared description the lookup finds the model, its series is LTX, and the three answers become true, false and true. Taking the subtype "8C": `is8SubtypeDevice` is true, `is16SubtypeDevice` is false and `getPortCount` is 16, both now and afterwards.

The one visible difference is thus in code that branches on `isLtxType` for this device. Such code will start taking its LTX path, which is the intent, but those call sites still have to be checked for a workaround that tests "LTX8C" next to the call. An extra test of that kind would be redundant rather than harmful.

Lookup is a linear walk over eight constants. The chains it replaces are linear as well, so I see no need for maps keyed by type and subtype; they would add static state and a second thing to read for no clear gain. The walk also needs no new imports.

A test should pin the whole matrix rather than samples: for each of the eight models, the expected answer of every full-type check on its full type, of every subtype check on its subtype, and its port count, with 32 for "16C" and 16 for "8C". It should assert that each full type accepted by `isLtxOrLtpType` satisfies exactly one of `isLtpNType` and `isLtxType`, which is the property broken today. Null, an unknown string, a subtype given to a full-type check and the reverse should give false, except that `isNotLtxOrLtpNSubtype` should give true, and the port count for null should be 8.

@@ -58,6 +58,148 @@
         LTP16;
     }
 
+    //<editor-fold defaultstate="collapsed" desc="OLT models">
+
+    /**
+     * Количество портов для подтипов, которых нет в {@link OltModel}.
+     */
+    private static final int DEFAULT_PORT_COUNT = 8;
+
+    /**
+     * Серии OLT устройств, модели которых описаны в {@link OltModel}.
+     */
+    private enum OltSeries {
+        /**
+         * Серия LTP-N.
+         */
+        LTP_N,
+        /**
+         * Серия LTX.
+         */
+        LTX;
+    }
+
+    /**
+     * Группы моделей по базовому количеству портов.
+     */
+    private enum OltPortGroup {
+        /**
+         * Устройства на 8 портов.
+         */
+        PORTS_8,
+        /**
+         * Устройства на 16 портов.
+         */
+        PORTS_16;
+    }
+
+    /**
+     * Модели OLT устройств LTP-N/LTX.
+     *
+     * Единственное место, где перечислены их полные типы, подтипы и количество портов.
+     * Все проверки типов и подтипов LTP-N/LTX отвечают по этому описанию, поэтому новую модель
+     * достаточно добавить только сюда.
+     */
+    private enum OltModel {
+        LTP8N("LTP8N", "8N", OltSeries.LTP_N, OltPortGroup.PORTS_8, 8),
+        LTP16N("LTP16N", "16N", OltSeries.LTP_N, OltPortGroup.PORTS_16, 16),
+        LTX8("LTX8", "8", OltSeries.LTX, OltPortGroup.PORTS_8, 8),
+        LTX8_REV_B("LTX8RevB", "8RevB", OltSeries.LTX, OltPortGroup.PORTS_8, 8),
+        /**
+         * Относится к группе на 8 портов, но доступных портов 16.
+         */
+        LTX8C("LTX8C", "8C", OltSeries.LTX, OltPortGroup.PORTS_8, 16),
+        LTX16("LTX16", "16", OltSeries.LTX, OltPortGroup.PORTS_16, 16),
+        LTX16_REV_B("LTX16RevB", "16RevB", OltSeries.LTX, OltPortGroup.PORTS_16, 16),
+        /**
+         * Относится к группе на 16 портов, но доступных портов 32.
+         */
+        LTX16C("LTX16C", "16C", OltSeries.LTX, OltPortGroup.PORTS_16, 32);
+
+        private final String fullType;
+        private final String subtype;
+        private final OltSeries series;
+        private final OltPortGroup portGroup;
+        private final int portCount;
+
+        /**
+         * Описание модели.
+         *
+         * @param fullType  полный тип устройства
+         * @param subtype   подтип устройства
+         * @param series    серия устройства
+         * @param portGroup группа по базовому количеству портов
+         * @param portCount количество доступных портов
+         */
+        OltModel(final String fullType, final String subtype, final OltSeries series,
+                 final OltPortGroup portGroup, final int portCount) {
+            this.fullType = fullType;
+            this.subtype = subtype;
+            this.series = series;
+            this.portGroup = portGroup;
+            this.portCount = portCount;
+        }
+
+        /**
+         * Поиск модели по полному типу. Подтипы здесь не подходят.
+         *
+         * @param fullType полный тип устройства
+         *
+         * @return модель или null, если такого полного типа нет
+         */
+        static OltModel findByFullType(final String fullType) {
+            for (OltModel model : values()) {
+                if (model.fullType.equals(fullType)) {
+                    return model;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Поиск модели по подтипу. Полные типы здесь не подходят.
+         *
+         * @param subtype подтип устройства
+         *
+         * @return модель или null, если такого подтипа нет
+         */
+        static OltModel findBySubtype(final String subtype) {
+            for (OltModel model : values()) {
+                if (model.subtype.equals(subtype)) {
+                    return model;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Проверка принадлежности модели к серии.
+         *
+         * @param model  модель, null для неизвестного устройства
+         * @param series серия
+         *
+         * @return TRUE - если модель известна и относится к серии
+         */
+        static boolean isInSeries(final OltModel model, final OltSeries series) {
+            return (model != null) && (model.series == series);
+        }
+
+        /**
+         * Проверка принадлежности модели к группе по количеству портов.
+         *
+         * @param model     модель, null для неизвестного устройства
+         * @param portGroup группа
+         *
+         * @return TRUE - если модель известна и относится к группе
+         */
+        static boolean isInPortGroup(final OltModel model, final OltPortGroup portGroup) {
+            return (model != null) && (model.portGroup == portGroup);
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="Command stuff">
     /**
      * Создание единого функции для всех ONT
@@ -339,10 +481,7 @@
      * @return TRUE - если не относится, FALSE - если относится
      */
     public static boolean isNotLtxOrLtpNSubtype(final String subtype) {
-        // Exact negation of isLtxOrLtpNSubtype. Keep both subtype lists identical.
-        return !"16N".equals(subtype) && !"8N".equals(subtype) &&
-               !"8".equals(subtype) && !"8RevB".equals(subtype) && !"16".equals(subtype) &&
-               !"8C".equals(subtype) && !"16RevB".equals(subtype) && !"16C".equals(subtype);
+        return !isLtxOrLtpNSubtype(subtype);
     }
 
     /**
@@ -354,9 +493,7 @@
      */
     public static boolean isLtxOrLtpNSubtype(final String subtype) {
         // Subtypes here are the type suffixes, e.g. "16N" for LTP16N and "8C" for LTX8C.
-        return "16N".equals(subtype) || "8N".equals(subtype) ||
-               "8".equals(subtype) || "8RevB".equals(subtype) || "16".equals(subtype) ||
-               "8C".equals(subtype) || "16RevB".equals(subtype) || "16C".equals(subtype);
+        return OltModel.findBySubtype(subtype) != null;
     }
 
     /**
@@ -367,10 +504,7 @@
      * @return является ли тип устройства LTP или LTX
      */
     public static boolean isLtxOrLtpType(final String fullType) {
-        return "LTP16N".equals(fullType) || "LTP8N".equals(fullType) ||
-               "LTX8".equals(fullType) || "LTX8C".equals(fullType) ||
-               "LTX16".equals(fullType) || "LTX8RevB".equals(fullType) ||
-               "LTX16RevB".equals(fullType) || "LTX16C".equals(fullType);
+        return OltModel.findByFullType(fullType) != null;
     }
 
     /**
@@ -402,7 +536,7 @@
      * @return является ли тип устройства LTP16N или LTP8N
      */
     public static boolean isLtpNType(final String fullType) {
-        return "LTP16N".equals(fullType) || "LTP8N".equals(fullType);
+        return OltModel.isInSeries(OltModel.findByFullType(fullType), OltSeries.LTP_N);
     }
 
     /**
@@ -413,7 +547,7 @@
      * @return является ли тип устройства LTX
      */
     public static boolean isLtxType(final String fullType) {
-        return "LTX8".equals(fullType) || "LTX8RevB".equals(fullType) || "LTX16".equals(fullType) || "LTX16RevB".equals(fullType) || "LTX16C".equals(fullType);
+        return OltModel.isInSeries(OltModel.findByFullType(fullType), OltSeries.LTX);
     }
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Subtypes">
@@ -426,8 +560,7 @@
      * @return принадлежность к устройствам на 16 портов
      */
     public static boolean is16SubtypeDevice(final String subtype) {
-        return "16N".equals(subtype) || "16".equals(subtype)
-                || "16C".equals(subtype) || "16RevB".equals(subtype);
+        return OltModel.isInPortGroup(OltModel.findBySubtype(subtype), OltPortGroup.PORTS_16);
     }
 
     /**
@@ -438,8 +571,7 @@
      * @return принадлежность к устройствам на 8 портов
      */
     public static boolean is8SubtypeDevice(final String subtype) {
-        return "8N".equals(subtype) || "8".equals(subtype)
-                || "8C".equals(subtype) || "8RevB".equals(subtype);
+        return OltModel.isInPortGroup(OltModel.findBySubtype(subtype), OltPortGroup.PORTS_8);
     }
 
     /**
@@ -451,8 +583,7 @@
      */
     public static boolean is16TypeDevice(final String subtype) {
         // Compares full type names such as "LTX16", even though the parameter is named subtype.
-        return "LTP16N".equals(subtype) || "LTX16".equals(subtype)
-                || "LTX16C".equals(subtype) || "LTX16RevB".equals(subtype);
+        return OltModel.isInPortGroup(OltModel.findByFullType(subtype), OltPortGroup.PORTS_16);
     }
 
     /**
@@ -463,8 +594,8 @@
      * @return принадлежность к устройствам на 8 портов
      */
     public static boolean is8TypeDevice(final String subtype) {
-        return "LTP8N".equals(subtype) || "LTX8".equals(subtype)
-                || "LTX8C".equals(subtype) || "LTX8RevB".equals(subtype);
+        // As in is16TypeDevice, the argument is a full type name.
+        return OltModel.isInPortGroup(OltModel.findByFullType(subtype), OltPortGroup.PORTS_8);
     }
 
     /**
@@ -520,21 +651,10 @@
      * @return кол-во доступных портов для подтипа устройства
      */
     public static int getPortCount(final String subtype) {
-        // 16C has 32 ports, and the other 16-port subtypes have 16. 8C has 16. Any other value,
-        // including null or an unknown subtype, gives 8.
-        if (is16SubtypeDevice(subtype)) {
-            if ("16C".equals(subtype)) {
-                return 32;
-            } else {
-                return 16;
-            }
-        } else {
-            if ("8C".equals(subtype)) {
-                return 16;
-            } else {
-                return 8;
-            }
-        }
+        // The count is a property of the model and may exceed its port group: 16C has 32 ports and
+        // 8C has 16. Null or an unknown subtype gives the default.
+        final OltModel model = OltModel.findBySubtype(subtype);
+        return model == null ? DEFAULT_PORT_COUNT : model.portCount;
     }
     //</editor-fold>
 
